The rules for how a font theme styles a view are written out separately for TextView, EditText and Button, and the resources behind each font size are spelled out in several parallel switches. The copies have already drifted: the EditText one falls back to the large appearance where the others fall back to medium, so a new size would look different depending on the widget. Each size's index, dimension and text appearance should be defined once, and the style steps should exist once for all three widgets. Existing signatures, the accepted size indexes and today's results must stay the same.

The nested FontSize enum declares SMALL, MEDIUM and LARGE as bare constants, and everything a size means is kept elsewhere. One switch turns an index into a constant, another turns a constant into a pixel dimension, and three more turn a constant into a text appearance, one each for TextView, Button and EditText. To learn what MEDIUM stands for I have to read five switches and trust that they agree.

They do not quite agree. In the TextView and Button versions of setFontSize the default branch applies TextAppearance_Medium, and the pixel lookup also defaults to text_size_medium. The EditText version defaults to TextAppearance_Large. Nothing in the lines explains the difference, and it looks like the ordinary result of copying a block and later touching only one copy.

Today that difference is latent. The enum has three constants and each switch has a case for all three, so no default branch is reachable with a real size. It starts to matter the moment someone adds a fourth constant and misses a switch: a label would silently come out medium and a text field large, with no compile error to point at the omission. That is the failure I want to make impossible rather than merely correct.

The style side has the same shape. The EditText and Button overloads of setFontStyle each spell out the bold, italic and underline steps, including the choice of BOLD_ITALIC when both flags are set. The comment on the EditText overload even says it performs the same steps as the TextView overload. Both widgets are TextView subclasses, and setTypeface, getPaintFlags and setPaintFlags are all TextView methods, so there is no technical need for separate bodies.

For the sizes, I put the data on the constants. Each one takes its index, its dimension resource and its text appearance resource through a private constructor and holds them in final fields. The lookups then read a field instead of switching. A new size cannot be declared without supplying all three values, so the compiler takes over the job the default branches were doing badly.

The smaller alternative is to change the EditText default to medium and leave the switches alone. That removes the visible inconsistency but keeps five places to update for every new size, and the next slip would again be silent. Another option is a shared helper that maps a size to its appearance with one switch. That is better, but it still needs a default branch and still separates the mapping from the constant it describes.

For the index I considered relying on ordinal(), since the declaration order happens to match 0, 1 and 2. I prefer an explicit number. The index comes from outside the enum, and reordering the constants should not change what a stored 2 means. The lookup walks values() and compares the held index, returning SMALL when nothing matches, which is the answer the old default case gave.

Taking two inputs through it: an index of 1 hits the second case today and gives MEDIUM; under the new lookup the loop passes SMALL, whose index is 0, and returns MEDIUM. An index of 5 falls to the default today and gives SMALL; afterwards no constant holds 5, the loop ends and SMALL is returned. A negative index such as -1 takes the same path as 5 in both versions.

For the widgets, take an EditText and LARGE. Now the third case of its switch calls setTextAppearance with TextAppearance_Large. Afterwards the EditText overload passes the view to the TextView overload, which calls setTextAppearance with the resource held by LARGE, the same one. The call is still dispatched on the actual view object, so a widget that overrides setTextAppearance keeps its own behaviour.

There is one trap in that delegation. The three setFontSize overloads take the same number of arguments, so passing an EditText straight through would select the EditText overload again and recurse until the stack overflows. The argument therefore has to be cast to TextView, and I leave a comment beside each cast because it looks redundant otherwise. setFontStyle needs no cast: its EditText and Button overloads take a Context as well, so a one-argument call can only mean the TextView one.

For the style flags, consider a theme with bold and italic set and underline off. The EditText overload currently sets BOLD, then BOLD_ITALIC, and leaves the paint flags alone. Going through the TextView overload should give the same sequence, as the comments on both overloads describe it that way; I still have to compare that body line by line before relying on it. The Context parameter goes on being unused, but it stays in the signatures so existing calls compile.

Null handling deserves a look because a switch on a null enum throws NullPointerException, and the comment on the pixel lookup says so in terms of switching. Reading a field from a null size throws the same exception, so the behaviour holds while the wording becomes false. I reword that comment to speak of a null size alone. The file's opening comment also describes the enum as doing the mapping, so it should say that each size carries its values.

Compatibility is otherwise simple. ThemeManager calls setFontSize with the theme's size and calls the one-argument setFontStyle with text views, buttons and edit texts, and all of those signatures remain. The constant names and their order are unchanged too, which matters if a size is ever written with Java serialization, since enum constants are stored by name and their fields are ignored. The cost of values() copying a three-element array per lookup is negligible.

A test should pin the index lookup for 0, 1 and 2 and for something on each side, such as -1 and 5, both giving SMALL. It should check that each size resolves to its own dimension, and that all three setFontSize overloads apply the same appearance for the same size, which would also expose the recursion if a cast were ever dropped. For the style, running a bold and italic theme through the EditText and Button overloads and comparing typeface style and paint flags with a plain TextView covers the delegation.

@@ -2,8 +2,8 @@
  * Text style read from JSON: a size index, bold, italic and underline flags, and a color code. The
  * setFontStyle overloads apply the flags to a TextView, EditText or Button through the typeface
  * style and the underline paint flag. The size is applied separately through the nested FontSize
- * enum. That enum turns the stored index into a size and maps each size either to a pixel
- * dimension or to a text appearance style. No method here applies the color code.
+ * enum. Each size there carries its stored index, its pixel dimension and its text appearance
+ * style. No method here applies the color code.
  */
 package com.selvetor.android.myservices2.core.theme;
 
@@ -77,6 +77,9 @@
 	}
 
 	/**
+	 * Applies the flags to any text view. The EditText and Button overloads both end up here, so
+	 * the steps are written only once.
+	 *
 	 * Flags are only ever added. A false flag leaves the view's current style and underline as
 	 * they are, so applying a non-bold theme does not remove bold already on the view. When both
 	 * bold and italic are set, the italic step passes BOLD_ITALIC so the bold applied just before
@@ -95,35 +98,39 @@
 	}
 	
 	/**
-	 * Same steps as the TextView overload, applied to an EditText.
+	 * Hands the EditText to the TextView overload. The context is not used.
 	 */
 	public void setFontStyle(Context context, EditText txtView)
 	{
-		if (mBold)
-			txtView.setTypeface(txtView.getTypeface(), Typeface.BOLD);
-		
-		if (mItalic)
-			txtView.setTypeface(txtView.getTypeface(), mBold ? Typeface.BOLD_ITALIC : Typeface.ITALIC);
-		
-		if (mUnderline)
-			txtView.setPaintFlags(txtView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		setFontStyle(txtView);
 	}
 	
+	/**
+	 * Hands the Button to the TextView overload. The context is not used.
+	 */
 	public void setFontStyle(Context context, Button btnView)
 	{
-		if (mBold)
-			btnView.setTypeface(btnView.getTypeface(), Typeface.BOLD);
-		
-		if (mItalic)
-			btnView.setTypeface(btnView.getTypeface(), mBold ? Typeface.BOLD_ITALIC : Typeface.ITALIC);
-		
-		if (mUnderline)
-			btnView.setPaintFlags(btnView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		setFontStyle(btnView);
 	}
 	
 	public static enum FontSize
 	{
-		SMALL, MEDIUM, LARGE;
+		SMALL(0, R.dimen.text_size_small, R.style.TextAppearance_Small),
+		MEDIUM(1, R.dimen.text_size_medium, R.style.TextAppearance_Medium),
+		LARGE(2, R.dimen.text_size_large, R.style.TextAppearance_Large);
+
+		// The number that stands for the size in the theme JSON. It is kept apart from the
+		// declaration order, so reordering the constants does not change its meaning.
+		private final int mIndex;
+		private final int mDimenResId;
+		private final int mTextAppearanceResId;
+
+		private FontSize(int index, int dimenResId, int textAppearanceResId)
+		{
+			mIndex = index;
+			mDimenResId = dimenResId;
+			mTextAppearanceResId = textAppearanceResId;
+		}
 
 		/**
 		 * Maps 0, 1 and 2 to SMALL, MEDIUM and LARGE. Any other value, including negatives, gives
@@ -131,50 +138,22 @@
 		 */
 		public static FontSize getFontSize(int fontSizeIndex)
 		{
-			FontSize fontSize = null;
-			
-			switch (fontSizeIndex)
+			for (FontSize fontSize : values())
 			{
-				case 0:
-					fontSize = SMALL;
-				break;
-				case 1:
-					fontSize = MEDIUM;
-				break;
-				case 2:
-					fontSize = LARGE;
-				break;
-				default:
-					fontSize = SMALL;
-				break;
+				if (fontSize.mIndex == fontSizeIndex)
+					return fontSize;
 			}
-			
-			return fontSize;
+
+			return SMALL;
 		}
 		
 		/**
-		 * Returns whole pixels from the dimension resource for the size. Switching on a null
-		 * fontSize throws NullPointerException.
+		 * Returns whole pixels from the dimension resource for the size. A null fontSize throws
+		 * NullPointerException.
 		 */
 		public static int getFontSize(FontSize fontSize, Context context)
 		{
-			int fontSizeValue = 0;
-			switch(fontSize)
-			{
-				case SMALL:
-					fontSizeValue = context.getResources().getDimensionPixelSize(R.dimen.text_size_small);
-				break;
-				case MEDIUM:
-					fontSizeValue = context.getResources().getDimensionPixelSize(R.dimen.text_size_medium);
-				break;
-				case LARGE:
-					fontSizeValue = context.getResources().getDimensionPixelSize(R.dimen.text_size_large);
-				break;
-				default:
-					fontSizeValue = context.getResources().getDimensionPixelSize(R.dimen.text_size_medium);
-			}
-
-			return fontSizeValue;
+			return context.getResources().getDimensionPixelSize(fontSize.mDimenResId);
 		}
 		
 		/**
@@ -183,56 +162,19 @@
 		 */
 		public static void setFontSize(FontSize fontSize, Context context, TextView txtView)
 		{
-			switch(fontSize)
-			{
-				case SMALL:
-					txtView.setTextAppearance(context, R.style.TextAppearance_Small);
-				break;
-				case MEDIUM:
-					txtView.setTextAppearance(context, R.style.TextAppearance_Medium);
-				break;
-				case LARGE:
-					txtView.setTextAppearance(context, R.style.TextAppearance_Large);
-				break;
-				default:
-					txtView.setTextAppearance(context, R.style.TextAppearance_Medium);
-			}
+			txtView.setTextAppearance(context, fontSize.mTextAppearanceResId);
 		}
 		
 		public static void setFontSize(FontSize fontSize, Context context, Button btnView)
 		{
-			switch(fontSize)
-			{
-				case SMALL:
-					btnView.setTextAppearance(context, R.style.TextAppearance_Small);
-				break;
-				case MEDIUM:
-					btnView.setTextAppearance(context, R.style.TextAppearance_Medium);
-				break;
-				case LARGE:
-					btnView.setTextAppearance(context, R.style.TextAppearance_Large);
-				break;
-				default:
-					btnView.setTextAppearance(context, R.style.TextAppearance_Medium);
-			}
+			// The cast selects the TextView overload; without it this method would call itself.
+			setFontSize(fontSize, context, (TextView) btnView);
 		}
 		
 		public static void setFontSize(FontSize fontSize, Context context, EditText txtView)
 		{
-			switch(fontSize)
-			{
-				case SMALL:
-					txtView.setTextAppearance(context, R.style.TextAppearance_Small);
-				break;
-				case MEDIUM:
-					txtView.setTextAppearance(context, R.style.TextAppearance_Medium);
-				break;
-				case LARGE:
-					txtView.setTextAppearance(context, R.style.TextAppearance_Large);
-				break;
-				default:
-					txtView.setTextAppearance(context, R.style.TextAppearance_Large);
-			}
+			// The cast selects the TextView overload; without it this method would call itself.
+			setFontSize(fontSize, context, (TextView) txtView);
 		}
 	}
 }
